The delete-popup tests leave gaps that let real bugs through. The cancel test checks the user's rows right after clicking cancel without letting queued work run. A deletion posted to the main looper would therefore go unnoticed, even though the confirm path does let such work run before it checks. The saved-login checks are patchy: each delete that should keep the login looks at only one prefs value. A confirm is never shown to close the popup or drop a tile. Cancel never shows that the cache, the saved login and the toast are left alone.

The confirm path goes through the `delete` helper. It opens the long-press menu, clicks the confirm button, calls `idle()` and then asserts the "Deleted  " toast. That `idle()` is there because the deletion probably happens as work posted to the main looper, not inside the click itself. The cancel test does not follow the same pattern. It clicks `bt_close` and immediately asserts that the popup is hidden and that `rows(api, USER_TABLES)` is still 8.

If cancel wrongly queued the same deletion, the rows would still be present at the moment of the assertion, and the test would pass. That is the actual bug I want to fix: the cancel test can give a green result for the exact behaviour it exists to rule out. The cure is to run the looper after the click, just as `delete` does, and only then assert.

Once queued work is allowed to run, cancel should also be held to the full list of things a confirm would touch. The confirm test's own comment says that deleting the api user empties the `cache` table, even a row that belongs to no user. The file's header says a confirm clears the saved login when that login belongs to the deleted user. A cancel therefore has to keep a cache row and keep a saved login that belongs to the very user on the popup. That is the sharpest case, because it is exactly what a confirm on that user would wipe. The cancel test will seed a cache row plus a saved login for "Api" itself. After the click and `idle()` it will check that `count("cache", "1")` is still 1, that the login is untouched, and that no toast appeared. For the toast I use Robolectric's `ShadowToast.shownToastCount()`, from the same shadow class the file already reaches by its full name, and expect 0.

The saved-login checks in the confirm test are thin. After deleting Api the test reads only the `name` key of "loginprefsmultiuser". After deleting One it reads only `username` in "loginPrefs". A bug that cleared "loginprefsmultiuser" when One was deleted, or that wiped the password or server URL while leaving `name` in place, would pass. The seeding writes five values: `name`, `username`, `password` and `Constants.PREF_SERVER_URL` in one file, and `username` in the other. When the login is not the deleted user's, all five should survive. So I want one assertion helper that checks all five, called after both the Api and the One deletion.

That helper needs to know the expected values, so the seeding moves into a small helper too. It takes a user name and writes that name, its lower-cased form as username, "pw" as password and `serverUrl + name` as server URL, then the lower-cased username into "loginPrefs". For "M3u" it produces exactly what the confirm test seeds by hand today: "M3u", "m3u", "pw", `serverUrl + "M3u"`, and "m3u". The confirm test keeps its current fixture. The checking helper reads the same five values back and compares them. The helpers are named `seedLogin` and `assertLoginKept` so they are less likely to clash with anything the test base class provides. The cancel test can then call `seedLogin("Api")` and `assertLoginKept("Api")`.

I keep the checks for a cleared login after the M3u deletion as they are. They look only at `name` in "loginprefsmultiuser" and `username` in "loginPrefs". Whether a delete also clears the password or server URL is not pinned down anywhere here, so I will not assert it. The job is to sharpen the checks the header already claims, not to invent new expectations.

The `delete` helper itself gets two more checks per confirm. The end of the confirm test already asserts that `MultiUserAdapter.popupWindow` is not showing, but only once, after the last deletion. A popup that stayed open after the first confirm and was closed by some later action would slip through. Checking `isShowing()` inside `delete` covers every confirm. I leave the final assertion in place, since I drop no existing checks.

The helper will also record `adapter().getItemCount()` before opening the menu and expect one fewer after `idle()`. A confirm that deleted the rows but left a stale tile would otherwise only show up as a wrong total at the very end, if at all. With six users plus the add tile in the confirm test, the count should probably go 7, 6, 5 and then 4 over the three deletions. The per-step check agrees with the final count of 4 the test already expects, so the two cannot contradict each other.

Here is how the two versions compare for the cancel case. Suppose cancel posted the deletion to the looper. Today the test asserts 8 rows straight after the click. The posted work has not run, so 8 is still true and the test passes. With the new lines, `idle()` runs that work first. `rows(api, USER_TABLES)` would then be 0, the cache count 0 and the "Api" login empty, so the test fails. Now suppose the One confirm cleared "loginprefsmultiuser" by mistake. Today the check after One reads only `username` in "loginPrefs", which is still "m3u", so the test passes. Under `assertLoginKept("M3u")` the `name` read in "loginprefsmultiuser" returns "" and not "M3u", so it fails.

There are a few edge cases to weigh. `adapter()` is called before `menu` in `delete`. That is safe, since `start()` has already run in the confirm test before any `delete` call. The toast count in the cancel test relies on nothing having shown a toast during `start()` or the menu. That is probably true, because the only toast these tests expect is the deletion one. If startup ever showed a toast, the right fix would be to compare the count before and after the click rather than against 0. For now the absolute value states the intent most plainly.

Finally, the header comment at the top of the file says only that cancel removes nothing. I widen it to say that cancel also keeps the cache and the saved login, even when that login is the user's own, and that each confirm closes the popup and drops the user's tile. That keeps the file's own description in step with what the tests now pin down. No name another file might use changes. Everything added is private to this class.

@@ -3,7 +3,8 @@
  * one row in each user-data table, rows counts what is left for an id, and delete confirms and
  * expects the toast. The tests show that confirm removes the user's rows by login type and leaves
  * other users whole. It clears the saved login only when that login belongs to the deleted user.
- * Cancel removes nothing.
+ * Each confirm closes the popup and drops the user's tile. Cancel removes nothing: not the user's
+ * rows, not the cache, and not the saved login, even when that login is the user's own.
  */
 package com.obverix.newworldplusbox;
 
@@ -50,7 +51,27 @@
         return rows;
     }
 
+    /**
+     * Saves name's user as the current login in both prefs files, the way a login with that user
+     * leaves them.
+     */
+    private void seedLogin(String name) {
+        prefs("loginprefsmultiuser").edit().putString("name", name).putString("username", name.toLowerCase()).putString("password", "pw")
+                .putString(Constants.PREF_SERVER_URL, serverUrl + name).commit();
+        prefs("loginPrefs").edit().putString("username", name.toLowerCase()).commit();
+    }
+
+    /** Checks that both prefs files still hold every value seedLogin wrote for name. */
+    private void assertLoginKept(String name) {
+        assertEquals(name, prefs("loginprefsmultiuser").getString("name", ""));
+        assertEquals(name.toLowerCase(), prefs("loginprefsmultiuser").getString("username", ""));
+        assertEquals("pw", prefs("loginprefsmultiuser").getString("password", ""));
+        assertEquals(serverUrl + name, prefs("loginprefsmultiuser").getString(Constants.PREF_SERVER_URL, ""));
+        assertEquals(name.toLowerCase(), prefs("loginPrefs").getString("username", ""));
+    }
+
     private void delete(String name) {
+        int items = adapter().getItemCount();
         // Menu item 1 is delete.
         menu(name, 1);
         // bt_start_recording is the popup's confirm button.
@@ -58,6 +79,9 @@
         idle();
         // The toast has two spaces after "Deleted".
         assertEquals("Deleted  " + name, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Every confirm closes the popup and takes the deleted user's tile out of the list.
+        assertFalse(MultiUserAdapter.popupWindow.isShowing());
+        assertEquals(items - 1, adapter().getItemCount());
     }
 
     @Test
@@ -69,18 +93,17 @@
         sql("INSERT INTO cache VALUES ('k', 'v')");
         // The saved login is M3u's, so deleting Api and One keeps it and only deleting M3u clears
         // it.
-        prefs("loginprefsmultiuser").edit().putString("name", "M3u").putString("username", "m3u").putString("password", "pw")
-                .putString(Constants.PREF_SERVER_URL, serverUrl + "M3u").commit();
-        prefs("loginPrefs").edit().putString("username", "m3u").commit();
+        seedLogin("M3u");
         start();
 
         delete("Api");
         assertEquals(0, rows(api, "streams", "categories", "favourites", "recent_watch", "accounts", "history"));
         assertEquals(0, count("cache", "1"));
-        assertEquals("M3u", prefs("loginprefsmultiuser").getString("name", ""));
+        // Both prefs files keep every value of M3u's login, not just one key each.
+        assertLoginKept("M3u");
         delete("One");
         assertEquals(0, rows(oneStream, "streams", "categories", "favourites", "recent_watch", "accounts", "history"));
-        assertEquals("m3u", prefs("loginPrefs").getString("username", ""));
+        assertLoginKept("M3u");
         delete("M3u");
         // For m3u users the check covers m3u_data in place of accounts and history.
         assertEquals(0, rows(m3u, "streams", "categories", "favourites", "recent_watch", "m3u_data"));
@@ -99,12 +122,21 @@
     @Test
     public void cancelClosesThePopupAndKeepsTheUser() {
         int api = user("Api", "api");
+        // A confirm on Api would empty the cache and clear this login, since it is Api's own.
+        sql("INSERT INTO cache VALUES ('k', 'v')");
+        seedLogin("Api");
         start();
         menu("Api", 1);
         // bt_close cancels.
         deletePopup(R.id.bt_close).performClick();
+        // Run what the click queued, as delete does, so a deletion posted to the looper would show.
+        idle();
         assertFalse(MultiUserAdapter.popupWindow.isShowing());
         assertEquals(8, rows(api, USER_TABLES));
+        assertEquals(1, count("cache", "1"));
+        assertLoginKept("Api");
+        // No "Deleted" toast.
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
         // One user, plus the add tile.
         assertEquals(2, adapter().getItemCount());
     }
